The helpers that read every row and the newest visible rows before a given device time only run synchronously on the caller's thread, and the table has no queued way to reach them. A screen or service that wants them must block or queue the work itself. Both reads should be available as queued calls that report back through the existing list callback, keeping their order relative to saves and clears.

Today `getAll` and `getBeforeDeviceTime` are plain synchronized reads. `getAll` is public but returns its list to whoever calls it, on that thread. `getBeforeDeviceTime` is package-private and final. Its nested query takes the `limit` highest-_ID rows that have any VISIBLE bit set and a device time strictly below the bound, then returns them in ascending id order. The rest of the manager already has queued variants: `saveAsync`, `clearAll`, `fetchSince`, `fetchLast` and `fetchUnsent` all go through the shared single-thread `executor`. Callers lean on that. Elsewhere in the program, `fetchLast` and `fetchUnsent` are called with anonymous callbacks, and a fragment marshals the result back with `runOnUiThread`. The two reads above have no such entry point, so a caller would have to hit the database on the UI thread or queue the work itself.

The class already contains `FetchAllTask` and `FetchBeforeDeviceTimeTask`. These are runnables with package-visible fields whose `run` forwards to `getAll` and to `getBeforeDeviceTime(deviceTimeBefore, limit)`. Nothing fills them in or hands them to the executor yet. I would rather build the public methods on these tasks than write two more anonymous runnables, because the tasks already fix which fields each read needs and how the result reaches `FetchLocationsCallback`. I add `fetchBeforeDeviceTime(long, int, callback)` next to `getBeforeDeviceTime` and `fetchAll(callback)` next to `getAll`. Each one fills a task and calls `executor.execute`.

Neither new method needs to be synchronized. Like `fetchUnsent`, it only queues work, and the read takes the manager lock later on the executor thread. Because the executor is single-threaded, a `fetchAll` queued right after a `saveAsync` sees that saved row. A `fetchAll` queued after `clearAll` gets an empty list. That ordering is the main reason to go through the shared queue rather than any other thread. The callback runs on the executor thread and is invoked unconditionally, so it must be non-null, the same contract `fetchSince` documents. I say so in the javadoc. Existing synchronous callers, including the test that calls `getAll().get(0)` right after `save`, are untouched because `getAll` and `getBeforeDeviceTime` keep their signatures and behaviour.

Here is an example. Qualifying visible ids 1 to 10 with device times below the bound, limit 3: calling `fetchBeforeDeviceTime(bound, 3, cb)` later delivers 8, 9, 10 to `cb` on the executor thread, which is the same list the synchronous call returns now. A bound lower than every stored device time delivers an empty list, because the loop over the cursor is skipped. Rows flagged only INTERNAL are still excluded there, while `fetchAll` includes them, exactly as `getAll` does.

A test should queue a `saveAsync` followed by `fetchAll` and check that the callback's list contains the saved entity. It should also seed ten visible rows and check that `fetchBeforeDeviceTime` with limit 3 reports the three highest ids in ascending order. A third check, queuing a fetch after `clearAll`, should confirm that an empty list arrives.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Queues getBeforeDeviceTime on the executor, so it runs after all work queued earlier. The
+     * callback must be non-null; it receives the ascending list, possibly empty, on the executor
+     * thread.
+     */
+    public void fetchBeforeDeviceTime(long deviceTime, int limit, FetchLocationsCallback callback) {
+        FetchBeforeDeviceTimeTask task = new FetchBeforeDeviceTimeTask();
+        task.manager = this;
+        task.deviceTimeBefore = deviceTime;
+        task.limit = limit;
+        task.callback = callback;
+        executor.execute(task);
+    }
+
+    /**
      * The application context keeps the singleton from holding an activity. Old sent rows are
      * pruned only once per created instance, on the caller's thread and under the class lock.
      */
@@ -307,6 +321,17 @@
         cursor.close();
         return result;
 
+    }
+
+    /**
+     * Queues getAll on the executor, so it sees every save or clear queued before it. The
+     * callback must be non-null and runs on the executor thread.
+     */
+    public void fetchAll(FetchLocationsCallback callback) {
+        FetchAllTask task = new FetchAllTask();
+        task.manager = this;
+        task.callback = callback;
+        executor.execute(task);
     }
 
     /**
